A list of Cuenta items can only be selected one checkbox at a time, which is tedious when someone wants to pay everything. Let the screen select or deselect the whole list in one step, with the selection callback informed of each item whose state changes.

In this adapter the selection lives on the Cuenta objects: a checkbox flips estadoPago on its item and then passes that item to callBackSeleccion. The public methods updateList and clearData only replace the list and redraw it. A screen that wants everything selected would have to change the flags itself, call updateList with the same list to force a redraw, and repeat the callback calls by hand.

The adapter already holds both the list and the callback, so the operation belongs here. I take the target state as a Boolean instead of flipping each flag, because flipping a half-selected list would merely invert it. Only items whose estadoPago differs from the target go to callBackSeleccion. The callback probably feeds a running total, and reporting an item that was already selected could count it twice. CuentaPredialAdapter builds this class with a list and a callback, and the constructor stays as it is, so that call keeps compiling.

Take three items whose flags are false, true and false. Today, selecting them all takes two taps, one on the first item and one on the third. With the new method and a target of true, all three flags end up true, the list redraws once, and the callback receives the first and third items in list order. A second call with true finds nothing to change and returns without a redraw or a callback. An empty list behaves the same way.

I collect the changed items before touching any flag, and I set every flag before the first callback. A callback that reads the whole list therefore sees the final state, and one that calls updateList does not disturb the loop. A test should pin down the mixed case, the repeated call and deselection with false. A control that triggers this still has to be wired up in the screen, and the class comment needs to describe the new operation.

@@ -1,8 +1,9 @@
 /*
  * Shows Cuenta items in a RecyclerView, each with a checkbox that flips the item's estadoPago flag
  * and then passes the item to callBackSeleccion. updateList and clearData replace the whole list,
- * and each is followed by a full redraw. The selection is kept on the Cuenta objects themselves,
- * so it survives scrolling and rebinding.
+ * and each is followed by a full redraw. seleccionarTodo checks or unchecks every item at once
+ * and passes only the items that changed to callBackSeleccion. The selection is kept on the
+ * Cuenta objects themselves, so it survives scrolling and rebinding.
  */
 package com.renvitor.vecinopuntualapp.presentation.vecino.cuenta
 
@@ -25,6 +26,20 @@
   fun updateList(cuentas: List<Cuenta>) {
     this.cuentas = cuentas
     notifyDataSetChanged()
+  }
+
+  /*
+   * Puts every item in the given state. All flags are set before the first callback runs, so
+   * the callback sees the final state of the whole list.
+   */
+  fun seleccionarTodo(seleccionado: Boolean) {
+    val cambiadas = cuentas.filter { it.estadoPago != seleccionado }
+    if (cambiadas.isEmpty()) {
+      return
+    }
+    cambiadas.forEach { it.estadoPago = seleccionado }
+    notifyDataSetChanged()
+    cambiadas.forEach { callBackSeleccion(it) }
   }
 
   fun clearData() {
